Timestamps that do not exist on the calendar are handled as if they were real. A host timestamp with an impossible day or month is silently turned into a different date, and the date and time texts happily show a month 13. A host time that falls into the device's daylight saving gap also comes out an hour late. Host times should be kept exactly as sent. An impossible host timestamp should count as a failed parse and give 0, and an impossible 14-digit value should give null from all three formatters. Receipts and reports must not show invented moments.

The date side of FormatHelper works in two directions, and neither asks whether the moment it handles exists. The three formatters turn the long into text, check that it has 14 characters, and then cut out substrings. getLongFromHostTimestampFormat goes the other way through two SimpleDateFormat objects in their default configuration, and that default is where values get changed without anyone noticing.

The slicing is the simpler half. For 20241315103000 the length check passes, so formatDateFromLong returns "15/13/2024", and formatDateTimeFromLong returns "15/13/2024 10:30". Both look like proper output until someone reads the month. The existing comment says that a value of the wrong length gives null rather than a partial date, so the intent to refuse bad input is already there; it just stops at counting digits.

The host direction is worse because it hides the fault. SimpleDateFormat is lenient unless told otherwise, so "240231101500", a 31 February, parses without an exception and rolls over. 2024 is a leap year, so the result is 2 March and the long becomes 20240302101500. After that nothing downstream can tell that the host sent nonsense, since the long is a perfectly valid date. With strict parsing the same text raises the ParseException that the method already catches, and the caller gets the 0 that a failed parse gives today.

The second problem there is the time zone. Both formats use the device's zone, which is harmless for most times because the zone used for reading is also used for writing. It is not harmless for a time that daylight saving skips. On a device set to America/Sao_Paulo, clocks jumped from 00:00 to 01:00 on 4 November 2018. "181104003000" names a time inside that gap, so the lenient parse moves it on and the long comes out as 20181104013000, an hour later than the host said. The method only reorders a wall-clock text and widens the year, so a zone has no business influencing it.

These two points have to be solved together. If I only call setLenient(false), the skipped half hour is no longer shifted but rejected, and a legitimate host time becomes 0. Reading and writing in UTC removes the gap, because UTC has no daylight saving. No conversion takes place: the same zone is used on both sides, so the digits that go in are the digits that come out. With both settings "181104003000" gives 20181104003000, and "240231101500" gives 0.

For the formatters I considered keeping the substrings and adding range checks for month, day and hour. That means writing days per month and leap years by hand, next to a class that already imports something that knows them. Instead I let the three public methods share one private formatFromLong, which keeps the 14-character check, parses strictly, and writes the date with a display pattern. The patterns are "dd/MM/yyyy", "dd/MM/yyyy HH:mm" and "HH:mm", which reproduce the current layouts. So 20240115103045 still gives "15/01/2024", "15/01/2024 10:30" and "10:30", while 20241315103000 now gives null from all three.

Moving the output from substrings to SimpleDateFormat brings one trap of its own. String.valueOf always yields plain digits, but a format built for the device's locale may write other numerals. I therefore pass Locale.US explicitly in the small factory that builds every format here. The Brazilian order of day, month and year comes from the pattern, not from the locale, so this does not alter how the text looks.

I build a new format on each call rather than keeping static ones. SimpleDateFormat is not safe to share between threads, and the processors that read host timestamps probably do not run on the thread that draws the reports. The present code also creates its formats per call, so I stay with that.

The callers already live with these failure values. ConfirmPreAuthorizationProcessor, LogonProcessor and SendTransactionProcessor store whatever long they get, and 0 is the existing failure result; the sales summary screen and receipt can already receive null when a value is too short. What changes is only that more bad input ends up there. Whether anything later searches or sorts transactions by that timestamp and minds a 0 still has to be checked, though a silently wrong date would probably do it more harm.

The strict reading has one boundary worth knowing. HH runs from 0 to 23, so a value such as 20240115240000, meant as the end of a day, shows "24:00" today and would give null afterwards. A second of 60 is refused in the same way. Such an hour is not part of the yyyyMMddHHmmss layout, but I would confirm that whoever fills the final timestamp of the summary uses 235959 or the actual time. The header comment has to change too, since it says the formatters slice the long.

A test should pin the ordinary value through all three formatters, the month 13 value giving null from each, and 0 still giving null. For the host side it should cover an ordinary timestamp, a 29 February in a leap year and in a common year, the 31 February giving 0, and the skipped half hour with the default zone set to America/Sao_Paulo. That last case is the one that guards the UTC setting, because on a build machine running in UTC the old behaviour would pass unnoticed. Running the formatters once under a default locale with other numerals would guard the locale choice as well.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for dates held as 14-digit longs in yyyyMMddHHmmss order and for Brazilian
  * real amounts. getLongFromHostTimestampFormat produces such longs from a two-digit-year
- * timestamp, and the three formatters slice them back into day, month, year, hour and minute text.
+ * timestamp, and the three formatters turn them back into day, month, year, hour and minute text.
+ * Both directions refuse dates and times that do not exist and ignore the device's zone and locale.
  * The currency overloads funnel into getBrazilianCurrencyFormatWithoutSymbol, which masks a double
  * with the Currency helper.
  */
@@ -14,40 +15,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatHelper {
     //region Public Methods
     public static String formatDateFromLong(long value) {
-        String stringValue = String.valueOf(value);
-
-        // Any value without exactly 14 digits, including the 0 returned by a failed timestamp
-        // parse, gives null rather than a partial date.
-        if (stringValue.length() != 14) {
-            return null;
-        }
-
-        return stringValue.substring(6, 8) + "/" + stringValue.substring(4, 6) + "/" + stringValue.substring(0, 4);
+        return formatFromLong(value, "dd/MM/yyyy");
     }
 
     public static String formatDateTimeFromLong(long value) {
-        String stringValue = String.valueOf(value);
-
-        if (stringValue.length() != 14) {
-            return null;
-        }
-
-        return stringValue.substring(6, 8) + "/" + stringValue.substring(4, 6) + "/" + stringValue.substring(0, 4) +
-                " " + stringValue.substring(8, 10) + ":" + stringValue.substring(10, 12);
+        return formatFromLong(value, "dd/MM/yyyy HH:mm");
     }
 
     public static String formatTimeFromLong(long value) {
-        String stringValue = String.valueOf(value);
-
-        if (stringValue.length() != 14) {
-            return null;
-        }
-
-        return stringValue.substring(8, 10) + ":" + stringValue.substring(10, 12);
+        return formatFromLong(value, "HH:mm");
     }
 
     public static String getBrazilianCurrencyFormat(double amount) {
@@ -83,8 +65,8 @@
         try {
             // SimpleDateFormat expands the two-digit year to four digits, so the output fits the
             // 14-digit layout the formatters expect.
-            Date date = new SimpleDateFormat("yyMMddHHmmss").parse(amount);
-            String brazilianFormat = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+            Date date = newTimestampFormat("yyMMddHHmmss").parse(amount);
+            String brazilianFormat = newTimestampFormat("yyyyMMddHHmmss").format(date);
 
             longValue = Long.parseLong(brazilianFormat);
         } catch (ParseException ex) {
@@ -95,4 +77,40 @@
         return longValue;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Writes a 14-digit timestamp with the given display pattern. Any value without exactly 14
+     * digits, including the 0 returned by a failed timestamp parse, gives null rather than a
+     * partial date, and so does a value that names no real date and time.
+     */
+    private static String formatFromLong(long value, String displayPattern) {
+        String stringValue = String.valueOf(value);
+
+        if (stringValue.length() != 14) {
+            return null;
+        }
+
+        try {
+            Date date = newTimestampFormat("yyyyMMddHHmmss").parse(stringValue);
+
+            return newTimestampFormat(displayPattern).format(date);
+        } catch (ParseException ex) {
+            // The digits fit the layout but not the calendar, such as a month 13.
+            return null;
+        }
+    }
+
+    /**
+     * Creates a strict format, so that an impossible date fails instead of rolling over. UTC has no
+     * daylight saving gap, so every wall-clock time passes through it unchanged.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        return format;
+    }
+    //endregion
 }
